Tapping a hotel banner always asks for a stay of one night, from today to tomorrow. A screen where the user has already picked other dates has no way to pass them on, so the hotel page opens for the wrong stay and the dates must be chosen again. Let the host screen give the banner a check-in and check-out date, change them later, and go back to the default. Half-filled stays and stays that start and end on the same date should be refused. Screens that give no dates must keep today to tomorrow.

When a banner page is tapped, the request object gets its checkindate from TimeUtils.getTodayDateString() and its checkoutdate from TimeUtils.getTomorrowDateString(). Nothing the host screen does can influence either value. The constructor takes the view, the context, the data and a city id, so the host can choose the city that goes into the request but not the stay. That is the gap: the city is already an input while the dates, which sit right beside it in the same JSON object, are hard-wired.

The smallest thing that closes it is a pair of fields holding the chosen stay, a setter, and a way to clear it again. I prefer that to another constructor parameter. The header layout that uses this adapter builds it with the four existing arguments, and that call has to go on compiling and behaving as it does. Dates are also likely to change while the banner is on screen, whereas a constructor argument would freeze them at creation and force the host to build a new adapter for each new choice.

I read the fields at the moment of the tap, in the same place where the TimeUtils calls sit now. The click listener is an inner class of the adapter, so it sees the current field values rather than a copy taken when the page was created. A page that already exists therefore follows a later change of dates, and the host does not have to refresh the pager. It also keeps the default correct over time: with no stay chosen, today and tomorrow are still worked out on each tap, so a banner left open past midnight moves on to the new day. Filling the fields with today's date up front would lose that.

The two dates only make sense together. If I let each one fall back on its own, a host that passes only a check-in date next week would get tomorrow as check-out, which is a stay that ends before it begins. So the setter insists on both and throws IllegalArgumentException when either is null or empty. The same exception covers equal dates, since that describes no night at all. Because the check comes before the assignments, a refused call leaves the earlier choice in place. Clearing is a separate method, so an accidental null is not mistaken for a wish to return to the default.

I pass the dates as strings because the request already takes whatever TimeUtils returns, and I do not want a second idea of the date format here. The exact pattern is probably year, month and day, but that still has to be checked in TimeUtils, so the setter's comment simply asks for the same form. The price is that I cannot tell whether check-out comes before check-in, or whether a chosen check-in has since passed. Those remain the caller's business, and the comment says so for the order.

Take a tap on a day for which the two helpers give 2024-05-01 and 2024-05-02, assuming that pattern. Today the request carries those two values whatever the user has picked elsewhere. With the new lines and no stay set, it carries the same two. After setStayDates("2024-05-10", "2024-05-13") it carries 2024-05-10 and 2024-05-13, and after clearStayDates() it is back to 2024-05-01 and 2024-05-02. A call with "2024-05-10" and null throws, and so does one with "2024-05-10" twice.

The parameter names checkindate and checkoutdate stay as they are, and so do the cityid, hotelid and mobile entries that follow them, so the receiving side sees the same shape of request with possibly different dates. The comment that calls the stay fixed would become false, so it has to be reworded along with the code.

A test should pin down the default pair when nothing is set, the chosen pair after the setter, and a change of dates made after a page has been built but before it is tapped. It should also cover the return to the default after clearing, and the refusals, including that an earlier stay survives a refused call.

@@ -8,6 +8,7 @@
 package com.ixrozo.wda.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * a page is tapped.
      */
     private int mCityId = 110100;
+    /**
+     * The stay chosen by the host screen. Both are null while none is chosen, and a tap then asks
+     * for one night from today.
+     */
+    private String mCheckInDate;
+    private String mCheckOutDate;
 
     public HotelReservationHeaderBannerAdapter(RollPagerView view, Context context, List<NiDingTravelHotelRspModel.ListBean> data, int cityId) {
         super(view);
@@ -47,6 +54,34 @@
         this.mContext = context;
         this.mCityId = cityId;
     }
+
+    /**
+     * Sets the stay to ask for when a page is tapped. Pages that are already built use it too.
+     * The order of the dates is not checked.
+     *
+     * @param checkInDate  first day, in the form TimeUtils.getTodayDateString() returns
+     * @param checkOutDate day of departure, in the same form
+     * @throws IllegalArgumentException if a date is missing or both are the same
+     */
+    public void setStayDates(String checkInDate, String checkOutDate) {
+        if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate)) {
+            throw new IllegalArgumentException("Both check-in and check-out date are required");
+        }
+        if (checkInDate.equals(checkOutDate)) {
+            throw new IllegalArgumentException("The stay must cover at least one night");
+        }
+        this.mCheckInDate = checkInDate;
+        this.mCheckOutDate = checkOutDate;
+    }
+
+    /**
+     * Forgets the chosen stay, so that a tap asks for one night from today again.
+     */
+    public void clearStayDates() {
+        this.mCheckInDate = null;
+        this.mCheckOutDate = null;
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
         // A fresh view is inflated with no parent for every page request, so no view is reused
@@ -91,9 +126,11 @@
                         // secretkey parameter.
                         String key = MD5.getMD5Encrypt(stringBuilder.toString()).toUpperCase();
                         JSONObject hotelparam = new JSONObject();
-                        // The stay is fixed to one night, from today to tomorrow.
-                        hotelparam.put("checkindate", TimeUtils.getTodayDateString());
-                        hotelparam.put("checkoutdate", TimeUtils.getTomorrowDateString());
+                        // The stay is the one chosen by the host screen, or one night from today
+                        // to tomorrow when none is chosen.
+                        boolean stayChosen = mCheckInDate != null;
+                        hotelparam.put("checkindate", stayChosen ? mCheckInDate : TimeUtils.getTodayDateString());
+                        hotelparam.put("checkoutdate", stayChosen ? mCheckOutDate : TimeUtils.getTomorrowDateString());
                         hotelparam.put("cityid", mCityId);
                         hotelparam.put("hotelid", id);
                         hotelparam.put("mobile", phone);
